When the app is opened from an "install" campaign, it always queues the campaign and sends the user to the campaign link, even when the promoted app is already on the device. The user then lands on a store page with nothing to install, and the queued entry probably never gets reported. If the app is already installed, it should simply be opened and nothing should be queued.

Today `handleLaunchIntent` checks only the intent's "type" extra. When it equals "install", it builds a map from the "id_campaign" and "package" extras and adds it to `CampaignQueue.queue`. It then starts an `ACTION_VIEW` intent on the "link" extra. Nothing asks whether that package is already installed. For a user who already has the promoted app, the campaign is a dead end: the link opens a page offering an install they cannot make. The queued map probably waits for a package-added broadcast that `InstallAppReciver` turns into `trackInstall`, and that broadcast will not come for an app that is already there. So the entry probably sits in the queue for nothing.

The fix belongs in the install branch, because that is where the file decides what the campaign launch does. I look the package up with the package manager's `getLaunchIntentForPackage`. If it returns an intent, the app is installed and has a launcher entry, so the activity starts that intent and skips the queue. If it returns null, the branch behaves exactly as it does now. I put the lookup in a small private helper, so the branch stays readable and a missing "package" extra gives null without reaching the package manager. I considered checking the package with `getPackageInfo` and catching its not-found exception, but that only answers "installed?". It gives nothing to start, and an app with no launcher activity would still need the store link. `getLaunchIntentForPackage` answers both questions at once. I also don't want this new path to report a count or an install. Those reports come from the messaging service and the install receiver, and changing what the server receives is not part of this.

Some edge cases need care. A null "package" extra must keep today's behaviour, and it does: the helper returns null, so the campaign is queued with a null package and the link is opened, as before. An installed package with no launcher activity also returns null and falls back to the link, which is the better outcome. The branch reuses the package string it already read for the queued map, so the map's contents do not change. On newer Android versions, whether another package is visible depends on the app's manifest declarations. That still has to be checked: if the package is not visible, the lookup returns null and the code quietly falls back to today's behaviour rather than failing.

Take an intent with type "install", id_campaign "12", package "com.foo.bar" and some link. If com.foo.bar is installed, the present lines add {id_campaign=12, package=com.foo.bar} to the queue and open the link. The new lines start com.foo.bar's launch intent and leave the queue as it was. If com.foo.bar is not installed, both versions queue the same map and open the same link.

A test should pin down three cases: an installed package is launched and not queued, an unknown package is queued and its link opened, and a missing "package" extra still follows the old path.

@@ -49,11 +49,19 @@
         }
         Intent intent = activity.getIntent();
         if ("install".equals(intent.getStringExtra("type"))) {
-            HashMap<String, String> campaign = new HashMap<>();
-            campaign.put("id_campaign", intent.getStringExtra("id_campaign"));
-            campaign.put("package", intent.getStringExtra("package"));
-            CampaignQueue.queue.add(campaign);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("link"))));
+            String packageName = intent.getStringExtra("package");
+            Intent installed = launchIntentFor(packageName);
+            if (installed != null) {
+                // Nothing to install: open the app instead of its link, and queue nothing,
+                // since no install will come to be reported.
+                activity.startActivity(installed);
+            } else {
+                HashMap<String, String> campaign = new HashMap<>();
+                campaign.put("id_campaign", intent.getStringExtra("id_campaign"));
+                campaign.put("package", packageName);
+                CampaignQueue.queue.add(campaign);
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("link"))));
+            }
         }
     }
 
@@ -69,6 +77,15 @@
         HashMap<String, String> params = ParamsHelper.getParams(context);
         params.put("id_campaign", idCampaign);
         post(path, params, null);
+    }
+
+    /**
+     * The launch intent of packageName, or null when it is missing, not installed or has nothing
+     * to launch.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null) return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
